The RSS message list uses an adapter that pretends to hold `ParSourceFile` objects and is given a null backing list. In fact it shows feed messages straight from the current feed.

Because of this, the adapter's own item lookup does not work. Anything asking the list for the item at a position would fail, and the click handler has to repeat the same lookup itself.

Each row also searches its text views again every time it is drawn.

The list should be backed by an adapter that is honestly about feed messages and resolves positions in one place. Rows should be reused cleanly. Taps, row contents and placeholder behaviour must stay exactly as they are.

The message list is driven by `RSSListListAdapter`, which today extends `ArrayAdapter<ParSourceFile>`. It is built with a resource id of 0 and a null list. It then overrides `getCount` and `getView` so that both read the outer `rssFeed_` field and never touch the array adapter's own storage.

The type parameter says nothing true about the data. The rows are feed messages, not parity source files.

The parent class's machinery is bypassed, yet it is still there to be reached. The inherited `getItem` indexes the adapter's own list, and that list is null here. So anything that goes through the adapter for an item throws instead of returning a message. The list view's `getItemAtPosition` is one such caller.

That broken lookup is why the click handler cannot simply ask the adapter what sits under the tap. It reaches into `rssFeed_.getMessages().get(position)` itself. A comment has to promise that this matches the order `getView` draws in.

`getView` repeats that same expression three times, once per text view. It also calls `findViewById` three times on every bind, including for recycled rows, where the answer is always the same.

The clearer idiom is an adapter that extends `BaseAdapter`, which matches what this code already does. It owns no list, reports its size from the feed, and answers `getItem` with the feed message at that position.

Once `getItem` exists and returns a `FeedMessage`, three things follow:
- The click handler becomes `top_.selectRSSMessage(listAdapter_.getItem(position))`.
- `getView` fetches the message once.
- The position-to-message mapping lives in exactly one method, so the row drawn and the message selected cannot drift apart.

Java allows the override to narrow the return type from `Object` to `FeedMessage`, so neither call site needs a cast. `getItemId` returns the position, which is what the array adapter returned before, so ids seen by the list view do not change.

I considered keeping `ArrayAdapter<FeedMessage>` and feeding it the feed's messages with `clear` and `add` on each load. That would fight the design the rest of the class relies on. `loadRSSChannel` and `onPostExecute` work by swapping `rssFeed_` and calling `notifyDataSetChanged`. Copying into a second list would add a place where the two can disagree, for example after the error path where the placeholder stays. Reading the field directly keeps that contract, and `BaseAdapter` is the base class meant for this.

For the rows, I take the usual holder idiom:
- When a row is inflated, the title, preview and date views are looked up once.
- They are kept in a small holder stored in the row's tag.
- A recycled row hands its holder back through `getTag`.

The holder is a private static nested class of `RSSFeedListView`. It cannot be a static member of the inner adapter class, and it needs nothing from the outer instance.

The adapter also gets its `LayoutInflater` once, through `LayoutInflater.from(ctx_)` in its constructor, instead of calling `getSystemService` on every new row. The constructor of the view itself uses the same short form. `ctx_` is assigned before the adapter is created, so the adapter constructor can read it safely.

I deliberately keep passing `null` as the parent when inflating the row layout. Passing the parent would change how the row's root layout parameters are applied. That is a visual difference this task does not ask for.

Edge cases mostly carry over unchanged:
- Before any channel is loaded, `rssFeed_` is null and `getCount` still returns 0. The list view never asks for an item, so neither `getItem` nor `getView` meets the null.
- The placeholder feed built in `loadRSSChannel` presumably starts with no messages, so the list shows nothing while the download runs, exactly as now.
- After a failed download, `onPostExecute` keeps the placeholder and refreshes, and the adapter again reads it through the same field.

There is only one row layout, so every `convertView` the list hands back was inflated by this adapter and carries a holder. The cast in the recycled branch is therefore safe.

A worked example: a loaded feed has three messages, and the user taps the second row, position 1.
- Today the handler evaluates `rssFeed_.getMessages().get(1)` and passes that object on.
- Afterwards it calls `listAdapter_.getItem(1)`, which evaluates the same expression and passes the identical object.
- The row at position 1 is drawn from `getItem(1)` as well, so its title, the tag-stripped description from `Html.fromHtml(...).toString()`, and its `getData()` text are the same strings as before.

A call such as `listView_.getItemAtPosition(1)` behaves differently. Today it lands in the array adapter's `getItem` on a null list and throws a `NullPointerException`. Afterwards it returns that same second message.

Several other pieces change along the way:
- The import of `ArrayAdapter` becomes `BaseAdapter`.
- The import of `ParSourceFile` goes, because the adapter was its only user in this class.
- `FeedMessage`, already imported, is now actually used.
- The comment in the constructor about "no backing list" is reworded to talk about `getCount` and `getItem`, since it named `ArrayAdapter`'s own list.
- The click handler's comment now points at the adapter lookup.
- The file header sentence saying the adapter and the click handler both read `rssFeed_` by position is reworded. The handler now goes through the adapter, and that sentence should describe that.

Nothing outside the class sees the adapter. `RSSTopView` only constructs `RSSFeedListView` and calls `loadRSSChannel`, `onResume` and `onPause`, and none of those signatures change. `selectRSSMessage` receives the same object it does today.

A test should pin down the following:
- `getCount` is 0 with a null feed and equals the message count of a loaded feed.
- `getItem(i)` returns the very message object at index `i` of `rssFeed_`.
- Tapping a row passes `getItem(position)` to the top view.
- Binding a recycled row reuses the holder from its tag and overwrites all three texts with the new position's values, so a row scrolled from message 0 to message 5 shows message 5's title, preview and date.
- After an error the placeholder's empty list is what the adapter reports.

@@ -2,8 +2,8 @@
  * Shows the messages of one RSS channel in a list and passes a tapped message to the top view's
  * selectRSSMessage. loadRSSChannel starts a background task that downloads and parses the channel
  * URL. When that task ends on the UI thread, it replaces the shared rssFeed_ field and refreshes
- * the adapter. The adapter and the click handler both read rssFeed_ by position, so a clicked row
- * maps to the message drawn in it.
+ * the adapter. The click handler asks the adapter for the message at the tapped position, the same
+ * lookup getView uses to draw the row, so a clicked row maps to the message drawn in it.
  */
 package com.zalbevo.powernzb.ActivitySearch.RSS;
 
@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +30,6 @@
 import com.zalbevo.powernzb.RSS.FeedMessage;
 import com.zalbevo.powernzb.RSS.RSSChannel;
 import com.zalbevo.powernzb.RSS.RSSFeedParser;
-import com.zalbevo.powernzb.common.ParSourceFile;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -57,14 +56,13 @@
 		ctx_ = ctx;
 		top_ = top;
 
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(ctx);
 		view_ = inflater.inflate(R.layout.rss_feed_view, null);
 
 		listView_ = (ListView) view_.findViewById(R.id.rss_feed_view_list_view);
-		// No backing list is passed: getCount and getView read rssFeed_ directly, so rows come
-		// from the feed rather than from ArrayAdapter's own list.
-		listAdapter_ = new RSSListListAdapter(ctx, 0, null);
+		// The adapter holds no list of its own: getCount and getItem read rssFeed_ directly, so
+		// rows always come from the feed currently assigned.
+		listAdapter_ = new RSSListListAdapter();
 		listView_.setAdapter(listAdapter_);
 		listView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,9 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position indexes rssFeed_'s message list in the same order getView draws the
-				// rows.
-				top_.selectRSSMessage(rssFeed_.getMessages().get(position));
+				// The adapter resolves the position with the same lookup getView uses to draw
+				// the row.
+				top_.selectRSSMessage(listAdapter_.getItem(position));
 
 			}
 		});
@@ -113,50 +111,71 @@
 		return false;
 	}
 
-	private class RSSListListAdapter extends ArrayAdapter<ParSourceFile> {
-		public RSSListListAdapter(Context context, int textViewResourceId,
-				List<ParSourceFile> objects) {
-			super(context, textViewResourceId, objects);
+	private class RSSListListAdapter extends BaseAdapter {
+		private final LayoutInflater inflater_;
+
+		public RSSListListAdapter() {
+			inflater_ = LayoutInflater.from(ctx_);
+		}
+
+		@Override
+		public int getCount() {
+			return (rssFeed_ == null ? 0 : rssFeed_.getMessages().size());
+		}
+
+		/**
+		 * The message drawn at the given row; both getView and the click handler resolve
+		 * positions here.
+		 */
+		@Override
+		public FeedMessage getItem(int position) {
+			return rssFeed_.getMessages().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row is filled again as it is; a new row is inflated only when the list
-			// has none to give.
+			// A recycled row is filled again through the holder kept in its tag; a new row is
+			// inflated, and its text views looked up, only when the list has none to give.
 			View v = convertView;
-		
+			RowHolder holder;
 
 			if (v == null) {
-				LayoutInflater inflater = (LayoutInflater) ctx_
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				v = inflater.inflate(R.layout.rss_feed_view_list_row, null);
-
-			}
-
-			TextView tv;
-
-			tv = (TextView) v.findViewById(R.id.rss_feed_view_title);
-			tv.setText(rssFeed_.getMessages().get(position).getTitle());
-
-			tv = (TextView) v.findViewById(R.id.rss_feed_view_preview);
+				v = inflater_.inflate(R.layout.rss_feed_view_list_row, null);
+
+				holder = new RowHolder();
+				holder.title = (TextView) v.findViewById(R.id.rss_feed_view_title);
+				holder.preview = (TextView) v.findViewById(R.id.rss_feed_view_preview);
+				holder.date = (TextView) v.findViewById(R.id.rss_feed_view_date);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+
+			FeedMessage msg = getItem(position);
+
+			holder.title.setText(msg.getTitle());
 			// The description is parsed as HTML and turned back into plain text, so the preview
 			// shows no markup tags.
-			tv.setText(Html.fromHtml(rssFeed_.getMessages().get(position).getDescription()).toString());
-			
-			tv = (TextView) v.findViewById(R.id.rss_feed_view_date);
-			tv.setText(rssFeed_.getMessages().get(position).getData());
-
-		
+			holder.preview.setText(Html.fromHtml(msg.getDescription()).toString());
+			holder.date.setText(msg.getData());
 
 			return v;
 		}
-
-		@Override
-		public int getCount() {
-			return (rssFeed_ == null ? 0 : rssFeed_.getMessages().size());
-		}
+	}
+
+	/**
+	 * The text views of one message row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView preview;
+		TextView date;
 	}
 
 	/**
